The default loading spinner can only be given its indicator colour. The ring behind the moving arc keeps whatever colour the theme supplies, and the stroke thickness is either the library default or a tenth of the requested size, which becomes zero for very small spinners. Screens with a busy background or a compact layout need more control. Let callers choose the ring colour and the stroke thickness in pixels through setTrackColor and setTrackThickness on DefaultLoadingUIKit, both before and after the view exists. Spinners that use neither must look as they do now.

DefaultLoadingUIKit takes one visual input, the colour passed to its constructor, and hands it to setIndicatorColor when the indicator is built. Nothing in either build path touches the track colour, so the ring behind the arc is always whatever the Material theme resolves. Thickness is settled at the same moment: the plain getView keeps the library value and only reads it to compute the corner radius, while the sized one sets size / 10.

That derived thickness is a reasonable default but a poor only choice. With w = 100 and h = 60 the size is 80, the stroke is 8 and the corner radius is 4. With w = 10 and h = 6 the size is 8, the integer division gives 0, and there is no stroke to draw. The existing comment already admits this for any size below 10. Today a caller who wants a thicker or thinner line has to reach into the public progressBar field after getView and remember to fix the corner radius as well.

I want two setters on the class itself, setTrackColor and setTrackThickness. A longer constructor is the other obvious route, but CommonWidgetManager creates this object with only its main colour when no custom kit is supplied, and that call has to keep compiling and giving the same spinner. A constructor argument also helps nobody who receives an instance that is already built. Setters cover both moments, provided they store the value and also push it to a live indicator.

Changing the size / 10 rule, for example by giving it a minimum of one pixel, would cure the tiny spinner but would alter what existing callers get without asking them. I leave the rule as it stands and let an explicit thickness override it. Small spinners then have a way out, and everything that does not opt in keeps its present numbers.

The unset state needs care for the colour. Every int is a legal colour, including 0 for fully transparent, so no int can safely mean "not chosen". I hold the track colour as an Integer that starts as null, and null means the theme's colour is left untouched. For the thickness, 0 or anything negative makes no sense as a request, so those values can mean automatic, and a plain int is enough.

Going back to automatic after an explicit thickness should work on a live spinner too. The two build paths derive the automatic value differently, so I record it when the indicator is created: the library's own thickness in the plain path, size / 10 in the sized one. Passing 0 later restores that recorded number. The colour has no such way back once it is chosen, because the theme's value is not kept; I accept that, since a caller who wants no visible ring can pass a transparent colour.

An explicit thickness can also be too large. A stroke wider than half the ring's size has nowhere sensible to go, and I would rather not depend on how a given library version treats it. I cap the request at half of the indicator size, which the indicator can report itself. For the size 80 spinner, a request of 6 gives a stroke of 6 and a radius of 3, while a request of 50 gives 40 and a radius of 20. For the size 8 spinner, a request of 3 is below the cap of 4 and is used as it is, so the ring finally shows. The cap applies only to explicit requests, so the automatic values are never altered by it.

The corner radius has to follow the thickness every time, otherwise the rounded ends go wrong as soon as the stroke changes. Keeping both in one private helper that the two build paths and the setter share makes that hard to forget. In the sized path the helper has to run after setIndicatorSize, because the cap reads the size. Colour gets its own small helper, so that choosing a ring colour on a live spinner does not reset a thickness someone has put directly on the public progressBar.

Both setters do nothing visible before a getView call has created the indicator; the stored values are picked up at build time. They live on the concrete class and not on ILoadingUIKit, because other implementations of that interface probably have no ring to style. Code that only holds the interface type therefore needs a DefaultLoadingUIKit reference to use them.

Tests should pin the unset case first: getView(context, 100, 60) still yields thickness 8 and radius 4. Next come a thickness of 6 set before and after the view is built, both ending at 6 and 3, then 50 capped to 40, then 0 returning a live spinner to 8. For colour, a value set on either side of getView should be reported by the indicator, with the thickness unchanged.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.talvario.commonview.interf.ILoadingUIKit;
@@ -24,9 +25,56 @@
      */
     @ColorInt
     public int color = 0xFF212121;
+    /**
+     * Color of the ring behind the indicator, or null to keep the color from the theme.
+     */
+    private Integer trackColor;
+    /**
+     * Requested stroke thickness in pixels; 0 or less means automatic.
+     */
+    private int trackThickness;
+    /**
+     * The thickness used when none is requested, recorded when the indicator is built.
+     */
+    private int autoTrackThickness;
 
     public DefaultLoadingUIKit(@ColorInt int color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the color of the ring behind the indicator. Works before and after getView.
+     */
+    public void setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        applyTrackColor();
+    }
+
+    /**
+     * Sets the stroke thickness in pixels, limited to half of the indicator size. A value of 0 or
+     * less restores the automatic thickness. Works before and after getView.
+     */
+    public void setTrackThickness(@Px int trackThickness) {
+        this.trackThickness = trackThickness;
+        applyTrackThickness();
+    }
+
+    private void applyTrackColor() {
+        if (progressBar != null && trackColor != null) {
+            progressBar.setTrackColor(trackColor);
+        }
+    }
+
+    private void applyTrackThickness() {
+        if (progressBar != null) {
+            int thickness = autoTrackThickness;
+            if (trackThickness > 0) {
+                thickness = Math.min(trackThickness, progressBar.getIndicatorSize() / 2);
+            }
+            progressBar.setTrackThickness(thickness);
+            // A corner radius of half the track thickness fully rounds the track ends.
+            progressBar.setTrackCornerRadius(thickness / 2);
+        }
     }
 
     @Override
@@ -54,8 +102,9 @@
             progressBar = new CircularProgressIndicator(context);
             progressBar.setIndicatorColor(color);
             progressBar.setIndeterminate(true);
-            // A corner radius of half the track thickness fully rounds the track ends.
-            progressBar.setTrackCornerRadius(progressBar.getTrackThickness() / 2);
+            autoTrackThickness = progressBar.getTrackThickness();
+            applyTrackColor();
+            applyTrackThickness();
         }
         if (container == null) {
             container = new FrameLayout(context);
@@ -69,15 +118,18 @@
     @Override
     public View getView(Context context, int w, int h) {
         // For example, w = 100 and h = 60 give size 80 and a track thickness of 8. Integer
-        // division truncates, so any size below 10 gives a thickness of 0.
+        // division truncates, so any size below 10 gives a thickness of 0. A positive value passed
+        // to setTrackThickness takes the place of this automatic thickness.
         int size = (w + h) / 2;
         if (progressBar == null) {
             progressBar = new CircularProgressIndicator(context);
             progressBar.setIndicatorColor(color);
             progressBar.setIndeterminate(true);
             progressBar.setIndicatorSize(size);
-            progressBar.setTrackThickness(size / 10);
-            progressBar.setTrackCornerRadius(progressBar.getTrackThickness() / 2);
+            autoTrackThickness = size / 10;
+            applyTrackColor();
+            // Must follow setIndicatorSize, which determines the upper limit for the thickness.
+            applyTrackThickness();
         }
         if (container == null) {
             container = new FrameLayout(context);
